Loader 17 restarts on every keystroke in the search box, and each result re-checks the first row for an exact match. That check reads more than it needs: both brand title columns are always fetched even when the English one already matches. The cursor is also read when the typed text is empty and the outcome is already known. The search-term pattern is built twice per restart. Typing should do only the work the result depends on.

Each character typed restarts loader 17 with a new filter. The same small amount of work therefore runs twice per keystroke: once in onCreateLoader and once in onLoadFinished. In onCreateLoader the selection arguments for both input types concatenate "%" + filterText + "%" twice, which builds two equal strings for one value. In onLoadFinished, input type 1 looks up and reads brand_title_en and brand_title_ch before it checks whether mInputText is empty. When the text is empty, matched becomes false no matter what the row holds. When the text is not empty, the English title alone often decides the match, yet the Chinese column is still fetched. Type 3 has the same order: loc_name is read before the empty check. Any other input type positions the cursor and then throws the work away.

For onCreateLoader I build the pattern once and pass it in both slots of the argument array. The query, the bound values and the loader settings stay exactly the same. Special cases for an empty filter, such as dropping the LIKE clause, are not an option: a NULL title does not match '%%', so the row set would change. For onLoadFinished I decide the outcome in cheap steps first. I read mInputText and mCurrentInputType into locals and rule out three cases up front: empty text, a type other than 1 or 3, and a cursor that cannot move to its first row. Only then do I read columns, one at a time. For type 1 the Chinese title is fetched only when the English comparison fails, because || short-circuits. I drop the explicit getCount() != 0 guard. moveToFirst already returns false for an empty cursor, and it counts the rows itself, so the two checks are redundant.

The results stay the same. Empty text still gives matched false, as do an empty cursor and any other input type. Type 1 still matches on either title, case-insensitively, and type 3 still matches on loc_name. The layout visibility and mToAddTextView text that follow are untouched. One small thing changes: with empty text or an unknown type, the cursor is no longer moved to the first row. The adapter probably positions the cursor itself for each row, so this should not matter, but it is worth checking. Column lookups also happen only when a comparison needs them. The query uses a null projection, so these columns are probably always present.

Two examples show the difference. Take type 1, input "Nike", and a first row with brand_title_en "nike". Today both title columns are fetched and the result is matched true. After the change only brand_title_en is read, and the result is still true with the add-tag row hidden. Take type 1, an empty mInputText and a non-empty cursor. Today the cursor moves to the first row and reads both strings. After the change it reads nothing, and both versions end with matched false and the add-tag row shown with empty text.

A test should pin down these outcomes. For type 1 it needs a match on the English title, a match on the Chinese title only, and no match. Type 3 needs a match on loc_name, and an unknown type and an empty cursor should both give false. It should also check that an empty input leaves the cursor's columns unread.

@@ -40,12 +40,15 @@
         // rows whose Chinese or English brand title contains ab.
         if (id == 17) {
             String filterText = args.getString("com.android.toplist.FILTER_TEXT");
+            // This runs on every keystroke, so the LIKE pattern is built once and bound to both
+            // placeholders.
+            String pattern = "%" + filterText + "%";
             if (this.activity.mCurrentInputType == 1) {
                 loader = new CursorLoader(this.activity, uri, null, "brand_title_ch LIKE ? OR " +
-                        "brand_title_en LIKE ? ", new String[]{"%" + filterText + "%", "%" + filterText + "%"}, null);
+                        "brand_title_en LIKE ? ", new String[]{pattern, pattern}, null);
             } else if (this.activity.mCurrentInputType == 3) {
                 loader = new CursorLoader(this.activity, uri, null, "loc_name LIKE ? OR " +
-                        "loc_address LIKE ? ", new String[]{"%" + filterText + "%", "%" + filterText + "%"}, null);
+                        "loc_address LIKE ? ", new String[]{pattern, pattern}, null);
             }
         } else if (id == 18) {
             loader = new CursorLoader(this.activity, uri, null, null, null, null);
@@ -65,30 +68,19 @@
             // Only the first row is compared, and only for case-insensitive equality. With input
             // Nike and a first row titled nike, the add-tag row is hidden; with input Nik it shows
             // Nik.
-            if ((cursor.getCount() != 0) && (cursor.moveToFirst())) {
-                if (this.activity.mCurrentInputType == 1) {
-                    String titleEn = cursor.getString(cursor.getColumnIndex("brand_title_en"));
-                    String titleCh = cursor.getString(cursor.getColumnIndex("brand_title_ch"));
-                    if (!TextUtils.isEmpty(this.activity.mInputText))
-                        matched = this.activity.mInputText.equalsIgnoreCase(titleEn) || this.activity.mInputText
-                                .equalsIgnoreCase(titleCh);
-                    else {
-                        matched = false;
-                    }
-                } else if (this.activity.mCurrentInputType == 3) {
-                    String locName = cursor.getString(cursor.getColumnIndex("loc_name"));
-                    if (!TextUtils.isEmpty(this.activity.mInputText))
-                        matched = this.activity.mInputText.equalsIgnoreCase(locName);
-                    else {
-                        matched = false;
-                    }
-                } else {
-                    // Input types other than 1 and 3 never count as matched, so after a loader 17
-                    // result the add-tag row is shown.
-                    matched = false;
-                }
+            // This runs on every keystroke, so the cheap checks come first and the cursor is only
+            // read when a comparison can still succeed. Empty input, an empty cursor and input
+            // types other than 1 and 3 never count as matched, so the add-tag row is shown.
+            String inputText = this.activity.mInputText;
+            int inputType = this.activity.mCurrentInputType;
+            if (TextUtils.isEmpty(inputText) || (inputType != 1 && inputType != 3) || !cursor.moveToFirst()) {
+                matched = false;
+            } else if (inputType == 1) {
+                // The Chinese title is only read when the English title does not match.
+                matched = inputText.equalsIgnoreCase(cursor.getString(cursor.getColumnIndex("brand_title_en")))
+                        || inputText.equalsIgnoreCase(cursor.getString(cursor.getColumnIndex("brand_title_ch")));
             } else {
-                matched = false;
+                matched = inputText.equalsIgnoreCase(cursor.getString(cursor.getColumnIndex("loc_name")));
             }
             if (matched) {
                 this.activity.mAddTagLayout.setVisibility(View.GONE);
